When the preset block of a NetCoroutineScope throws, the exception is dropped. All that remains is the fact that the scope is not running, and the caller's block starts anyway. A caller whose block depends on what the preset prepares cannot find out why it failed, and cannot stop its own block from working on missing data. Please keep the cause of the latest preset failure readable from the scope, and let a scope opt in to treating such a failure like a failure of the caller's own block, which then must not start. Scopes that do not opt in must launch exactly as they do now.

Before it calls the caller's block, launch runs the preset block inside coroutineScope, wrapped in a try expression whose result goes straight into setRunning. A normal return gives true, and any Exception gives false. The catch branch never uses e, so the type, message and stack trace of the failure are lost there. What survives is one Boolean, which onRunningChanged then receives through isRunning.

That is enough when the preset is a nice extra, such as showing older content before a request. It is not enough when the caller's block builds on the preset's work. In that case the block starts with its precondition unmet, and the first visible error is probably a secondary one that points away from the real cause. A subclass that overrides onRunningChanged learns that something went wrong, but it has nothing to inspect.

Two things are missing: the cause, and a way to stop. I keep the cause in a property, blockError, which everyone can read and only the scope can write. For stopping I add blockRequired, a flag that is false by default and sits beside autoLaunch, because both settle how the preset takes part in a launch. With the flag off, the caller's block still follows a failed preset, so existing scopes keep their sequence.

A separate failure callback is the obvious alternative, since the class already has open hooks. I decide against it because onRunningChanged already fires at the right moment. If blockError is set before that call, an override that receives false can read the exception directly, and a caller without a subclass can read it inside its own block. A second hook would carry the same news twice and raise a question about the order of the two.

Simply letting the exception escape from the preset would also stop the caller's block, but it would skip setRunning and onRunningChanged. Subclasses probably rely on that notification to update what they display. So I still catch the exception, record the outcome, notify, and only then throw the same exception object again if blockRequired asks for it. Rethrowing the original instead of a wrapper keeps its type intact for any handler that checks it.

Take a preset that throws IllegalStateException("no cache"). Today running becomes false, onRunningChanged receives false, the exception vanishes and the caller's block runs. With the new code and blockRequired left false, the same steps happen in the same order, and blockError holds that IllegalStateException by the time onRunningChanged is called. With blockRequired set to true, the state and the notification are the same, but launch then throws the IllegalStateException and the caller's block never starts.

Now take a preset that returns normally. Today setRunning receives true, onRunningChanged reports the state and the caller's block follows. The new code does the same whatever blockRequired holds, and blockError is null afterwards, even if an earlier launch on the same scope had failed. If autoLaunch is false or no preset is set, nothing runs and nothing can fail, so the caller's block starts as it does now. In that case blockError keeps the result of the last actual run, which its comment has to say.

The decision to throw must not read blockError back from the scope. One scope can be launched more than once, and a preset can suspend, so a second launch may overwrite the property before the first one checks it. I therefore move the preset step into a private suspend function, runPresetBlock, which returns the exception of its own run or null. launch decides on that local value, and the property serves only readers from outside.

Once rethrown, the exception leaves the coroutine body just as an exception from the caller's block would. It should therefore reach catch by the route that the base class already provides, though that routing deserves a check in a test. The header comment says that handleError rules only while the scope is running and that errors are otherwise always handled. A failed preset leaves the scope not running, so the default handler runs even with handleError set to false, unless a catch handler consumes the error. I think that is right, because nothing has been prepared that could justify silence.

Cancellation needs care, because CancellationException is an Exception and the present catch branch takes it too. If the launch is cancelled during the preset, coroutineScope itself ends with the cancellation, so the caller's block does not start under either setting. A timeout thrown by the preset alone is different: the launch is still active, and by default the caller's block goes on. With blockRequired it is rethrown, and coroutines treat it as a quiet cancellation that does not go to the exception handler. The caller's own block would behave the same way, so I document this instead of converting the exception.

A coroutine started inside the preset is another case. If it fails, coroutineScope fails as well and throws, whether or not the preset caught anything. That already prevents the caller's block from running today, and I keep coroutineScope so that this does not shift. It does mean that blockError covers only what the preset block itself throws, and its comment says so. setRunning is public, so I also make setRunning(true) clear blockError. Otherwise the scope could claim success while still offering an old cause.

A test should first pin the default: a throwing preset, blockRequired false, the caller's block executed, onRunningChanged called with false, and blockError being the thrown instance at that moment. The second case sets blockRequired and checks that the caller's block is never entered and that a catch handler receives the same instance. A third launches twice on one scope, failing and then succeeding, and expects blockError to be null at the end. Finally, autoLaunch false together with blockRequired true must still run the caller's block.

@@ -2,8 +2,9 @@
  * Extends AndroidScope with an optional preset block that runs before each launched block, and
  * records whether that preset block finished without an exception. That outcome decides whether
  * errors reach NetConfig.onError: while running, the handleError flag rules, and otherwise errors
- * are always handled. Cancellation and completion both remove the scope's uid entry from
- * Global.mmkv.
+ * are always handled. The exception of a failed preset block is kept in blockError, and
+ * blockRequired makes such a failure end the launch before the caller's block starts.
+ * Cancellation and completion both remove the scope's uid entry from Global.mmkv.
  */
 package com.drake.net.scope
 
@@ -30,11 +31,26 @@
 	var autoLaunch = true
 
 	/**
+	 * Whether the caller's block depends on the preset block. If true, an Exception thrown by the
+	 * preset block is rethrown and the caller's block does not start. A CancellationException,
+	 * timeouts included, then ends the launch as a cancellation, not as an error.
+	 * Has no effect on a launch that does not run the preset block.
+	 */
+	var blockRequired = false
+
+	/**
 	 * 是否处理 error
 	 */
 	var handleError = true
 
 	private var running = false
+
+	/**
+	 * The Exception thrown by the preset block itself in its latest run, or null if that run
+	 * succeeded or there was none. A launch that skips the preset block leaves it unchanged.
+	 */
+	var blockError: Exception? = null
+		private set
 
 	var block: (suspend CoroutineScope.() -> Unit)? = null
 
@@ -55,8 +71,16 @@
 
 	fun setRunning(value: Boolean) {
 		running = value
+		// A scope that counts as running must not offer the cause of an older failure.
+		if (value) {
+			blockError = null
+		}
 	}
 
+	/**
+	 * Called after each run of the preset block, before the caller's block starts. blockError is
+	 * already up to date here.
+	 */
 	open fun onRunningChanged(running: Boolean) {}
 
 	open fun onBeforeLaunch() {}
@@ -64,28 +88,42 @@
 	override fun launch(block: suspend CoroutineScope.() -> Unit): NetCoroutineScope {
 		val job = launch(context = EmptyCoroutineContext) {
 			onBeforeLaunch()
-			// The preset block runs inside coroutineScope, so it finishes before the caller's
-			// block starts. An Exception thrown by it is caught and marks the scope not running,
-			// and the caller's block still runs.
-			if (this@NetCoroutineScope.block != null) {
-				if (autoLaunch) {
-					coroutineScope {
-						// 先执行预设的 block, 记录是否执行成功
-						setRunning(try {
-							this@NetCoroutineScope.block?.invoke(this)
-							true
-						} catch (e: Exception) {
-							false
-						})
-						onRunningChanged(isRunning)
-					}
-				}
+			// The result is taken from this run and not from blockError, which another launch on
+			// the same scope may have overwritten. Without blockRequired the caller's block still
+			// runs after a failure.
+			val error = runPresetBlock()
+			if (error != null && blockRequired) {
+				throw error
 			}
 			block()
 		}
 		// finally runs on every completion, including cancellation and failure.
 		job.invokeOnCompletion { finally(it) }
 		return this
+	}
+
+	/**
+	 * Runs the preset block if there is one and autoLaunch allows it. It runs inside
+	 * coroutineScope, so it finishes before this function returns. An Exception thrown by it is
+	 * caught, marks the scope not running and is returned; null means success or nothing to run.
+	 */
+	private suspend fun runPresetBlock(): Exception? {
+		if (block == null || !autoLaunch) {
+			return null
+		}
+		return coroutineScope {
+			// 先执行预设的 block, 记录是否执行成功
+			val error: Exception? = try {
+				block?.invoke(this)
+				null
+			} catch (e: Exception) {
+				e
+			}
+			blockError = error
+			setRunning(error == null)
+			onRunningChanged(isRunning)
+			error
+		}
 	}
 
 
@@ -96,7 +134,8 @@
 
 	/**
 	 * A catch handler that returns non-null consumes the error. Otherwise shouldHandleError
-	 * decides whether the default handler runs.
+	 * decides whether the default handler runs. After a preset failure rethrown because of
+	 * blockRequired the scope is not running, so handleError does not silence that error.
 	 */
 	override fun catch(e: Throwable) {
 		catch?.let {
